Background music can only cycle through one hard-wired set of tracks. The random-track call takes a start and a second number but ignores both and always uses tracks 2 to 4. Stepping forward with playNext() only works after a random pick, so a screen cannot start a fixed playlist from its first track. The random pick is also lopsided: from track 2 it always goes to track 3. Callers should be able to give their own range (first track and number of tracks). The next random pick should be even among the other tracks. Sequential play should be able to start at the beginning of a range. Invalid ranges should be ignored. The existing call with 2 and 3 should keep covering tracks 2 to 4.

Today `playRandom(startAt, stopAt)` ignores both of its parameters, and its Javadoc says so. The first branch runs once `rangeStart` equals 2. In that branch it draws `2 + random.nextInt(2)` and bumps the result by one if it equals `currentStep`. The else branch draws `2 + random.nextInt(3)`. Afterwards it always stores `rangeLength = 3` and `rangeStart = 2`. The whole random and sequential machinery is therefore fixed to track IDs 2, 3 and 4, whatever a caller passes.

The program calls this as `playRandom(2, 3)`. That pair already describes the fixed range, as long as the second number is read as a count and not as a last ID: start 2, three tracks, so 2 through 4. Reading it as an inclusive stop would turn the existing call into 2..3 and silently drop a track from the game's music. So I take the second parameter as the number of tracks and rename it `trackCount`. Java parameter names are not part of any caller's contract. The existing call then compiles unchanged and keeps its range exactly.

The repeat-avoidance is skewed. Take the fixed range and a last step of 2. The draw gives 2 or 3, and a 2 is bumped to 3, so the next track is always 3 and track 4 can never follow track 2. From step 3 the draw gives 2 or 4, and from step 4 it gives 2 or 3, which are fine. The fix is the usual one for excluding one value: draw from `trackCount - 1` slots and add one when the draw is at or above the last step. That maps the slots one-to-one onto every track except the last one.

With the fixed range and the new rule, the results are as follows. From step 2, a draw of 2 becomes 3 and a draw of 3 becomes 4, so 3 or 4 with equal chance where today it is always 3. From step 3, draws of 2 and 3 give 2 and 4, the same as today. From step 4, draws of 2 and 3 give 2 and 3, again the same. The first call still picks any of 2, 3 or 4 through `startAt + random.nextInt(trackCount)`. The only visible difference for the existing caller is that track 4 can now follow track 2.

I have to decide when avoidance applies. Today it keys on `rangeStart == 2`, which only means "a range was set before". With caller-supplied ranges, the previous step may belong to a different range entirely. In that case excluding it is meaningless, and the "add one" trick could even keep one track of the new range from ever being picked. So avoidance applies only when the start and count equal the stored `rangeStart` and `rangeLength`, the range has more than one track, and `currentStep` lies inside it. Otherwise any track of the range may be picked. The count check also keeps `random.nextInt(0)` from ever being reached, since that throws for a bound of zero.

Invalid ranges need a defined outcome. A negative start or a count below one makes no sense. With a count of zero, `nextInt(0)` would throw `IllegalArgumentException`. A range that runs past the registered tracks would hand `playClip()` an ID it cannot play. The player already knows its track count through the `trackStates` array built in the constructor from `midi + pcm`. A small private check can compare against its length whenever a player exists. Before `setPlayer()` has run the count is unknown, so only the sign checks apply. I compare `trackCount > player.trackStates.length - startAt` so that a huge start cannot overflow the sum. In the game the player is created with 5 midi and 0 pcm tracks. A start of 2 with a count of 3 needs 3 ≤ 5 − 2, so the existing call stays valid.

For an invalid range I return before touching anything. That leaves `currentTrack`, `hasNext` and the stored range exactly as they were, so the current music keeps playing. Clamping the range was the alternative, but it would play tracks the caller did not ask for, and ignoring the call fits how the class already treats errors. `loadTrack()` swallows failures and `vibrateDevice()` drops its exceptions, so quietly doing nothing is the established way.

The second gap is starting a playlist in order. `playNext()` only advances while `hasNext` is set, and according to the field's documentation only `playRandom()` sets it. A screen that wants tracks to play from the first in order has to make a random pick first. I add `playSequence(startAt, trackCount)`. It validates the range, switches to its first track with the same `!shuffle` loop flag the other two use, and stores the range and step. It sets `hasNext` after `switchTo()`, because `switchTo()` clears it. Callers must use it by that name, so the task may mention it.

I considered folding the sequential start into `playRandom()` behind an extra flag. It would be an awkward overload of a method whose name says "random", and it would mean yet another boolean argument next to the loop flag. A separate method with the same argument shape reads better at call sites. Both public methods share the private validation, so the bounds rules cannot drift apart.

The comments around the range state have to follow. The `rangeStart` documentation says it becomes 2 after the first `playRandom()`; it now takes whatever start the last valid call supplied. The `hasNext` documentation lists its setters, and `playSequence()` joins them. The constructor comment about the loop flag names which methods pass `!shuffle`, so the new method belongs there too. `currentStep` and `rangeLength` had no documentation, and with a variable range their meaning is worth one line each. The wrap comment in `playNext()` gives start 2 and length 3 only as an example, so it stays true.

One edge case is a single-track range. Avoidance is skipped because the count is not above one, and `startAt + random.nextInt(1)` always yields the start. The call therefore behaves like a plain switch that also enables `playNext()`, which then wraps onto the same ID. Because `switchTo()` ignores a switch to the current track, nothing restarts, which is sensible.

Another case is `playSequence()` onto a track that is already current. `switchTo()` keeps playing it without restarting, but the range and step are still recorded. A following `playNext()` moves to the second track as expected. Calling `playRandom()` right after `playSequence()` with the same range avoids the first track, because `currentStep` matches and lies inside the range.

Tests should pin several things. `playRandom(2, 3)` only ever yields 2, 3 or 4. Repeated calls never return the previous step, and from step 2 both 3 and 4 occur. A call with a count of zero, a negative start, or a range past the player's track count changes neither `currentTrack` nor the step. `playSequence(1, 2)` followed by `playNext()` twice gives 1, 2, 1. Switching to a different range skips the exclusion check and draws from the whole new range.

@@ -126,19 +126,25 @@
   private static java.util.Random random = new java.util.Random();
   
   /**
-   * Set by playRandom() and cleared by switchTo() and reset(). playNext() does nothing while it is
-   * false.
+   * Set by playRandom() and playSequence() and cleared by switchTo() and reset(). playNext() does
+   * nothing while it is false.
    */
   private static boolean hasNext = false;
   
+  /**
+   * The track ID last chosen by playRandom(), playSequence() or playNext(), -1 if none.
+   */
   private static int currentStep = -1;
   
   /**
-   * -1 until the first playRandom(), then 2. The range covers rangeStart up to rangeStart +
-   * rangeLength - 1.
+   * -1 until the first valid playRandom() or playSequence(), then the first track ID of the range
+   * passed there. The range covers rangeStart up to rangeStart + rangeLength - 1.
    */
   private static int rangeStart = -1;
   
+  /**
+   * The number of tracks in the range, -1 until a range is set.
+   */
   private static int rangeLength = -1;
 
   
@@ -158,8 +164,8 @@
     // 2 / 2 is 1. Volume starts at 0, so in play modes 2 and 0 this also queues the current track.
     setVolume(2 / 2);
     
-    // With shuffle false, playRandom() and playNext() pass loop true, so their tracks repeat
-    // forever.
+    // With shuffle false, playRandom(), playSequence() and playNext() pass loop true, so their
+    // tracks repeat forever.
     shuffle = false;
     
     midlet = inputMidlet;
@@ -272,44 +278,100 @@
   
   
   /**
-   * Switches to a random track of the fixed range starting at 2. 
-   * The arguments are not applied.
+   * Switches to a random track of the range of trackCount tracks starting at startAt. While the
+   * same range stays in use, the track chosen last is not picked again and the other tracks of
+   * the range are equally likely. Invalid ranges are ignored.
+   * @param startAt the ID of the first track of the range
+   * @param trackCount the number of tracks in the range
    */
   public static void playRandom ( final int startAt
-                                , final int stopAt
+                                , final int trackCount
                                 )
   {
     int nextStep;
     
-    if ( 2 == rangeStart )
-    {
-      // Picks 2 or 3 and bumps a repeat by one, so from step 3 a draw of 3 becomes 4. The result
-      // is always 2..4 and never the current step.
-      nextStep = 2 + random.nextInt(2); // 0..1
+    if ( !isValidRange(startAt, trackCount) )
+    {
+      return;
+    }
+    
+    if ( (startAt == rangeStart) && (trackCount == rangeLength) && (trackCount > 1)
+         && (currentStep >= startAt) && (currentStep < startAt + trackCount) )
+    {
+      // Draws among the other trackCount - 1 tracks and skips over the last step, so every
+      // other track of the range is equally likely and the last step is never repeated.
+      nextStep = startAt + random.nextInt(trackCount - 1);
       
       // cannot be the same as the last step
-      if ( nextStep == currentStep )
+      if ( nextStep >= currentStep )
       {
         nextStep += 1;
       }
     }
     else
     {
-      // First call: any of 2, 3 or 4.
-      nextStep = 2 + random.nextInt(3); // 0..2
+      // New range or single track: any track of the range.
+      nextStep = startAt + random.nextInt(trackCount);
     }
     
     switchTo (nextStep, !shuffle);
     
     // update tracking variables for the next invocation
-    rangeLength = 3;
-    // Sets the range 2..4 for playNext().
-    rangeStart = 2;
+    rangeLength = trackCount;
+    // Sets the range for playNext().
+    rangeStart = startAt;
     currentStep = nextStep;
     // Set after switchTo(), which clears it.
     hasNext = true;
     
   } // playRandom
+  
+  
+  /**
+   * Switches to the first track of the range of trackCount tracks starting at startAt, so that
+   * playNext() steps through the range from there. Invalid ranges are ignored.
+   * @param startAt the ID of the first track of the range
+   * @param trackCount the number of tracks in the range
+   */
+  public static void playSequence ( final int startAt
+                                  , final int trackCount
+                                  )
+  {
+    if ( isValidRange(startAt, trackCount) )
+    {
+      switchTo (startAt, !shuffle);
+      
+      // update tracking variables for playNext()
+      rangeLength = trackCount;
+      rangeStart = startAt;
+      currentStep = startAt;
+      // Set after switchTo(), which clears it.
+      hasNext = true;
+    }
+    
+  } // playSequence
+  
+  
+  /**
+   * Checks whether trackCount tracks starting at startAt form a usable range. Once a player is
+   * set, the range must also lie within its tracks.
+   */
+  private static boolean isValidRange (final int startAt, final int trackCount)
+  {
+    if ( (startAt < 0) || (trackCount < 1) )
+    {
+      return false;
+    }
+    
+    // Without a player the number of tracks is not known yet.
+    if ( (player != null) && (trackCount > player.trackStates.length - startAt) )
+    {
+      return false;
+    }
+    
+    return true;
+    
+  } // isValidRange
 
 
 
